Users can only select chat messages one at a time or from a known set of ids, so acting on everything a search finds is tedious. Please let callers select or deselect all loaded messages that match the current text filter, or all loaded messages when there is no filter, and ask whether they are all selected already. Date dividers and local rows must never be picked up, and selections hidden by the filter must stay untouched. Today any selection change during a search also brings the unfiltered list back; the search results should stay on screen instead.

Selection today has three entry points: clearSelection empties it, setSelectedIms takes an array of ids, and toggleSelection flips one row. None of them can express "everything that matches the search". A caller that wants this has to collect the ids itself, which means repeating the filter rule outside the provider. The rule sits in one long condition inside the final map of source, so it cannot be reused as it stands.

There is a second gap that makes bulk selection awkward during a search. All three entry points call sourceOfManuallyChangedList.onNext(list), and that processor is merged in after the map that applies the filter. The comment on the processor says so directly: these emissions skip the text filter. So selecting one search result pushes the complete list to subscribers, and the search results disappear from the screen although the filter is still set.

Take a list of five rows: a date divider, "Invoice sent" with id 11, "Lunch?" with id 12, "invoice paid" with id 13, and a local row with id 14. With filter set to "invoice", the map emits two rows, 11 and 13, because the match ignores case. If the user then toggles row 11, its flag becomes true, the count becomes 1, and the present code emits all five rows. With the new code the subscriber receives rows 11 and 13 again, with row 11 marked as selected.

The bulk operation needs the same answer as the filter, so I move the text and type test into a private function, isMatchingMessage, and let the map call it. One definition means that what gets selected and what is displayed cannot drift apart. The function first rejects rows of type MESSAGE_TYPE_DIVIDER and MESSAGE_TYPE_LOCAL, and only then looks at the text. The old condition evaluated the text first, but the combined result is the same for every row.

The row with id -1000 needs separate care. The map always keeps it, whatever its text or type, so I leave that exception in the map and exclude the id inside isMatchingMessage. It probably is a service row and not a stored message, so selecting it would make the count wrong and hand later actions an id with nothing behind it. Since the number now matters in two places, it becomes a private constant, UNFILTERED_ROW_ID.

For the callers' side I prefer setAllSelected(selected) over a plain select-all. While a filter is active, clearSelection is too blunt an inverse, because it clears every row, including rows picked before the search began. Passing false removes only the matching rows from the selection. In the five-row example, setAllSelected(true) under "invoice" selects 11 and 13 and publishes 2. With a blank filter it selects 11, 12 and 13 and publishes 3.

I could also have built this on setSelectedIms, by computing the matching ids and passing them in. That method calls selectedIms.add for every id it finds, with no check for an id that is already there. If row 11 were selected by hand first, select-all under "invoice" would leave 11 twice in selectedIms, and the count would read 3 for two rows. Using addAllAbsent avoids that, and it also changes the copy-on-write list in one step instead of copying it once per row.

Deselection uses removeAll with the matching ids, which takes out every occurrence of each id. That is useful because setSelectedIms can already leave duplicates behind when it is called twice with the same id. I do not change setSelectedIms in that respect, since it is a separate matter and its callers did not ask for it. Only the way it publishes the rows changes.

A menu item that switches between "select all" and "deselect all" needs to know the current state, so isAllSelected answers that for the same set of rows. It reads each row's selected flag. When nothing matches it returns false, because all on an empty list would be true, and a screen would then offer to deselect messages that do not exist. The presenter in the voice and chat UI owns an instance of this provider and is the likely first caller of both methods.

For publishing, one option is to filter on the calling thread and push the copy into sourceOfManuallyChangedList. I reject that because the copy could be taken just before a new message is added and arrive just after the list with that message, so the message would vanish until the next event. Instead, publishSelectionChange calls refilter when a filter is set. That should go through FILTER_LIST_EVENT and the ordinary event map, so the filtered copy is made in order with other events.

Without a filter, publishSelectionChange still pushes the live list straight into sourceOfManuallyChangedList, so callers that never search see the same immediate emission as now. With a filter, the rows probably arrive slightly later than the count, because the filter event has to pass through the executor first. The count itself is still published at once from each method. I accept this, since the count and the rows are already two separate streams and no subscriber can rely on receiving them together.

Both new methods walk list, which the provider may be changing on another thread, so they do that under synchronized(this). This is the same monitor that the @Synchronized on clearSelection uses. In setAllSelected I keep the publishing outside the block, so subscribers are not called while the lock is held. When no row matches, the method returns early and emits nothing, just as toggleSelection does for an unknown id.

The new methods cover loaded messages only. Older pages that are still in the database are not selected, and messages that arrive later are not added to the selection automatically. I state this in the KDoc so that nobody takes select-all to mean the entire history. The comments on the processor, on setSelectedIms and on toggleSelection all speak of the live list being emitted, which is no longer always true, so they have to be reworded too.

A test should load the five rows, set the filter to "invoice" and check that a toggle leaves only rows 11 and 13 in the latest emission. It should select row 12 by hand before filtering, then check that setAllSelected(true) gives a count of 3 and setAllSelected(false) brings it back to 1 with row 12 still selected. Calling setAllSelected(true) twice must not raise the count. A filter without matches should give false from isAllSelected, and with a blank filter the divider and the local row must stay unselected.

@@ -76,6 +76,8 @@
         private const val LIST_REPLACED_EVENT = 7
         // Filter list event
         const val FILTER_LIST_EVENT = 6
+        // Id of the row that is always kept by the text filter and is never selected in bulk
+        private const val UNFILTERED_ROW_ID = -1000L
         // Tag for logging
         const val TAG = "InstantMessageDataProvider"
     }
@@ -159,8 +161,9 @@
      */
     private val sourceOfLoadedMoreMessages = PublishProcessor.create<Pair<Int, List<MessageListItemData>>>()
     /**
-     * Carries the live list after selection changes. It joins source after the event map, so these
-     * emissions skip event handling and the text filter.
+     * Carries the live list after selection changes while no filter is set. It joins source after
+     * the event map, so these emissions skip event handling and the text filter. With a filter set,
+     * publishSelectionChange goes through FILTER_LIST_EVENT instead.
      */
     private val sourceOfManuallyChangedList = PublishProcessor.create<ArrayList<MessageListItemData>>()
 
@@ -427,7 +430,7 @@
                         list
                     } else {
                         list.filter {
-                            (it.getMessage(mContext).contains(filter, true) && it.msgType != MessageListItemData.MESSAGE_TYPE_DIVIDER && it.msgType != MessageListItemData.MESSAGE_TYPE_LOCAL) || it.id == -1000L
+                            isMatchingMessage(it) || it.id == UNFILTERED_ROW_ID
                         }
                     }
                 }.mergeWith(sourceOfManuallyChangedList)
@@ -699,7 +702,7 @@
             it.selected = false
         }
         selectedIms.clear()
-        sourceOfManuallyChangedList.onNext(list)
+        publishSelectionChange()
         mSelectedMessageCountObservable.onNext(selectedIms.size)
     }
 
@@ -819,7 +822,7 @@
     }
 
     /**
-     * Ids not present in list are ignored. The live list and the new count are emitted once after
+     * Ids not present in list are ignored. The rows and the new count are published once after
      * all ids are applied.
      */
     fun setSelectedIms(ids: LongArray) {
@@ -830,8 +833,73 @@
                     selectedIms.add(message.id)
                 }
             }
+            publishSelectionChange()
+        mSelectedMessageCountObservable.onNext(selectedIms.size)
+    }
+
+    /**
+     * Selects or deselects every loaded message that matches the current filter; with a blank
+     * filter that is every loaded message. Dividers and local rows are never touched, and rows
+     * hidden by the filter keep their selection. Messages that are not loaded yet are not
+     * included. Nothing is emitted when no message matches.
+     */
+    fun setAllSelected(selected: Boolean) {
+        synchronized(this) {
+            val matchingMessages = list.filter { isMatchingMessage(it) }
+            if (matchingMessages.isEmpty()) {
+                return
+            }
+            matchingMessages.forEach {
+                it.selected = selected
+            }
+            val ids = matchingMessages.map { it.id }.toSet()
+            if (selected) {
+                // Messages selected earlier must not be counted twice.
+                selectedIms.addAllAbsent(ids)
+            } else {
+                selectedIms.removeAll(ids)
+            }
+        }
+        publishSelectionChange()
+        mSelectedMessageCountObservable.onNext(selectedIms.size)
+    }
+
+    /**
+     * True when every loaded message that matches the current filter is selected; false when no
+     * message matches.
+     */
+    @Synchronized
+    fun isAllSelected(): Boolean {
+        val matchingMessages = list.filter { isMatchingMessage(it) }
+        return matchingMessages.isNotEmpty() && matchingMessages.all { it.selected }
+    }
+
+    /**
+     * Tells whether the row is a real message whose text contains the filter, ignoring case. A
+     * blank filter matches every message. Dividers, local rows and the row that the filter always
+     * keeps are not messages in this sense.
+     */
+    private fun isMatchingMessage(row: MessageListItemData): Boolean {
+        if (row.msgType == MessageListItemData.MESSAGE_TYPE_DIVIDER ||
+            row.msgType == MessageListItemData.MESSAGE_TYPE_LOCAL ||
+            row.id == UNFILTERED_ROW_ID
+        ) {
+            return false
+        }
+        return filter.isBlank() || row.getMessage(mContext).contains(filter, true)
+    }
+
+    /**
+     * Publishes the rows after a selection change. Without a filter the live list is emitted
+     * directly. With a filter the change goes through the event stream, so subscribers get the
+     * filtered rows in order with other pending events.
+     */
+    private fun publishSelectionChange() {
+        if (filter.isBlank()) {
             sourceOfManuallyChangedList.onNext(list)
-        mSelectedMessageCountObservable.onNext(selectedIms.size)
+        } else {
+            refilter()
+        }
     }
 
     override fun getSelectedMessagesCount(): Int {
@@ -992,8 +1060,8 @@
 
     /**
      * An id not in list changes nothing and emits nothing. Otherwise the row's flag and
-     * selectedIms are flipped together, and the count is published before the live list is
-     * re-emitted.
+     * selectedIms are flipped together, and the count is published before the rows are
+     * re-emitted through the current filter.
      */
     override fun toggleSelection(id: Long) {
             list.firstOrNull {
@@ -1006,7 +1074,7 @@
                     selectedIms.remove(id)
                 }
                 mSelectedMessageCountObservable.onNext(selectedIms.size)
-                sourceOfManuallyChangedList.onNext(list)
+                publishSelectionChange()
             }
     }
 
